Claiming a reward from the task history sends a new request every time it is asked for, even when an earlier claim for the same task is still waiting for its answer. An impatient double tap therefore asks the server twice for one reward, and can show the reward toast and update the row twice. While a claim for a task is under way, further claims for that task should be quietly ignored. Other tasks must stay claimable meanwhile, and a task whose claim has failed or been cancelled must be claimable again.

In getTaskReward the only condition before the request is checkHttp(). Once that passes, the method calls GetRewardByAllocationAndId with the two ids and adds the subscription to mCompositeSubscription. Nothing records that this particular task already has a claim on its way, so the presenter cannot tell a first tap from a second one. Each call also carries its own callback, and each successful callback shows the toast and then calls onHistoryTaskGetReward.

Take a task with allocation_id 7 and task_id 31 at position 2, tapped twice before the first answer arrives. Today both taps send a request with "7" and "31". If the server answers both with success, the user sees two reward toasts and the view gets onHistoryTaskGetReward(2, 31) twice. With the new lines the first tap stores its subscription under the key "7_31"; the second tap finds that subscription still active and returns, leaving one request, one toast and one row update. Whether the server itself refuses a second claim is something I would not lean on here, because the second request is pointless either way.

The presenter is the right place for this, not the row. It is the one that starts the request and holds the subscription, so it knows when a claim is still open. Disabling a button in the view would need the view to learn about failures, and the header says a failed claim is dropped without telling it. A row disabled on tap would then have no signal to become usable again. Keeping the check here leaves the contract with the view as it is.

My first thought is a plain set of keys, filled before the request and emptied in the success and error callbacks. The weakness is cancellation: the subscription also sits in mCompositeSubscription, where the base presenter collects its requests and probably cancels them at some lifecycle point. A cancelled claim reaches neither callback, so its key would remain and the task would be blocked for as long as the presenter lives. Storing the Subscription itself and asking isUnsubscribed() avoids that, since success, failure and cancellation all end with the subscription released. It also copes with a claim that finishes before subscribe returns, because the stored object already counts as ended.

The key needs both ids, as the request does. Joining them with no separator would confuse allocation 1 with task 23 and allocation 12 with task 3, since both give "123"; with an underscore they become "1_23" and "12_3". Different tasks therefore never block each other. A single flag for the whole presenter would be simpler, but it would also swallow a tap on a second task that deserves its own claim.

I keep the new check inside the checkHttp() branch and after it, so a tap without a usable connection goes through the same path as before, including anything checkHttp() does on its own. An ignored claim makes no view call, and the position reported on success is the one from the claim that was sent. If the list is reloaded while a claim is open, that position can be out of date, which is already possible today. The header comment needs a sentence on the new rule, as it describes how both methods behave.

TaskTypeHistoryFragment creates its own presenter with itself as the view, so the record of open claims belongs to one fragment and needs no sharing. The map is an ordinary HashMap because I expect claims to come from taps on the main thread. An ended entry is dropped the next time the same task is claimed, and otherwise the map holds at most one small entry per claimed task.

A test should hold the first answer back, claim the same task twice and expect one request and one onHistoryTaskGetReward. It should then claim a different task meanwhile and expect a second request. Two more cases matter most for regressions: after a failed claim, and after the subscription is cancelled, a new claim for the same task must send a request again.

@@ -3,7 +3,9 @@
  * results back to the TaskHistoryContract view. Both methods return without sending a request when
  * checkHttp() is false. Each subscription is added to mCompositeSubscription, where the base
  * presenter collects its requests. If the list request fails, the view is told; if the reward
- * claim fails, the failure is dropped.
+ * claim fails, the failure is dropped. While a claim for a task is under way, further claims for
+ * that task are ignored; once it has succeeded, failed or been cancelled, a new claim is sent
+ * again.
  */
 package com.zalverio.store.ui.task.presenter;
 
@@ -16,7 +18,17 @@
 import com.zalverio.store.ui.task.contract.TaskHistoryContract;
 import com.zalverio.store.ui.task.view.TaskToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class TaskHistoryPresenterImpl extends BaseCommonPresenter<TaskHistoryContract.View> implements TaskHistoryContract.Presenter {
+
+    // The latest reward claim sent for each task, by claim key. The subscription is kept instead
+    // of a plain flag so that a claim cancelled through mCompositeSubscription, which reaches
+    // neither callback, does not block its task.
+    private final Map<String, Subscription> mRewardClaims = new HashMap<>();
 
     public TaskHistoryPresenterImpl(TaskHistoryContract.View view) {
         super(view);
@@ -47,9 +59,13 @@
     @Override
     public void getTaskReward(final AllocationTask task, final int position) {
         if (checkHttp()) {
+            String claimKey = getClaimKey(task);
+            if (isClaimPending(claimKey)) {
+                return;
+            }
             // Concatenating each id with an empty string turns the numeric ids into the String
             // arguments this API method is called with.
-            mCompositeSubscription.add(CollegeApiWrapper.getInstance().GetRewardByAllocationAndId(""+task.allocation_id,""+task.task_id)
+            Subscription claim = CollegeApiWrapper.getInstance().GetRewardByAllocationAndId(""+task.allocation_id,""+task.task_id)
                     .subscribe(new SimpleCommonCallBack<GetRewardResponse>(mCompositeSubscription) {
                         @Override
                         public void onCallError(Exception e) {
@@ -65,7 +81,26 @@
                             TaskToastUtils.showTaskReward(task,getRewardResponse.credit,getRewardResponse.scholarship);
                             view.onHistoryTaskGetReward(position,task.task_id);
                         }
-                    }));
+                    });
+            mRewardClaims.put(claimKey, claim);
+            mCompositeSubscription.add(claim);
         }
     }
+
+    // The separator keeps pairs such as 1 and 23, 12 and 3 apart.
+    private String getClaimKey(AllocationTask task) {
+        return task.allocation_id + "_" + task.task_id;
+    }
+
+    private boolean isClaimPending(String claimKey) {
+        Subscription claim = mRewardClaims.get(claimKey);
+        if (claim == null) {
+            return false;
+        }
+        if (claim.isUnsubscribed()) {
+            mRewardClaims.remove(claimKey);
+            return false;
+        }
+        return true;
+    }
 }
